The composable bodies in FilterScreenLambda repeat the same composer bookkeeping. Opening a layout node is spelled out in full for both the offer card and the lesson section. The leading and trailing offer padding each carry their own copy of the token read, and the two ceremony bodies repeat the same test for whether the inner padding changed. A fix to one copy can easily miss its twin. Each of these steps should exist once, so that the bodies read as layout. Nothing may change in composition: same group keys, same call order on the composer, same padding, same skipping.

The invoke method holds several unrelated bodies, and much of its length is bookkeeping towards the composer, not layout. Three pieces of that bookkeeping appear twice with no meaningful difference: the sequence that opens a layout node, the read of the padding token for an offer at the edge of the list, and the step that fills in the change bits for innerPadding. I want each of them stated once.

The node sequence is the largest. The offer card and the lesson section column both read compoundKeyHash, take the current composition local map, materialize a modifier, start the node, create or reuse it, and then set the measure policy, the local map, the key hash and the modifier. Comparing the two copies, only two inputs differ: paddedModifier with measurePolicy in one, columnModifier with columnMeasurePolicy in the other. Everything else is the same text, so a helper that takes the composer, a policy and a modifier covers both.

The order inside that sequence matters, so I keep it exactly. The key hash and the local map are read before startNode, and the modifier is materialized before it too. The inserting check still guards the rememberedValue call through the short circuit, which means the slot is read only when the composer is not inserting, as now. Both measure policies are computed before the sequence begins, and they stay at the call sites, so they still come first.

The policy parameter needs some thought. One caller has a MeasurePolicy and the other a ColumnMeasurePolicy, and these lines do not prove that the second is a subtype of the first. ChangedBitsUtil.set already accepts both of them, as well as a CompositionLocalMap and a Modifier2, in the same argument position, so it probably takes a plain Object. I declare the helper's parameter as Object, which avoids relying on a type relationship I would otherwise have to check.

The helper opens the node and leaves it open, because the children have to be emitted between opening and closing. That makes it an unbalanced method, which is a fair objection. Taking the children as a callback would balance it, but would add an allocation and another lambda layer to code whose whole point is to avoid rebuilding things. I prefer a short comment saying that the caller closes the node with end(true).

The padding code is the second piece. For the start padding, a group with key -2023021886 opens, the token is read inside a nested group 296727863 if position is 0, and the outer group closes. The end padding does the same under key -2023018781, with a different condition. The only differences are the outer key and the condition, so those become the parameters of one method returning a float. Keeping the outer key as an argument is essential, since the two groups must remain distinguishable to the composer.

Take three offers and position 2. Today the start condition is false, so startPadding is 0 and the nested group is never opened; the end condition compares 2 with 3 - 1 and finds more than one offer, so endPadding is Dimens.standardPadding. With the shared method the first call receives false and returns 0, the second receives true and returns Dimens.standardPadding. The composer sees the same starts, the same single consume and the same ends.

A single offer is the case most easily broken by tidying. Position 0 equals size() - 1 there, but size() > 1 fails, so the card gets leading padding and no trailing padding. I keep that condition word for word in a named boolean, so the method itself knows nothing about lists. An empty list still yields -1 on the right-hand side, which position 0 does not match, so the existing comment about it remains true.

One small shift does occur. The offers list is now fetched and the end condition evaluated just before the group -2023018781 opens, where today both happen just inside it. Neither the cast, the field read nor the size() calls touch the composer, so the recorded groups are identical. If the first slot held the wrong type, the same exception would still be thrown, only with one fewer group open at that moment. I consider that acceptable, since a composition that throws there is lost either way.

The third piece is the change-bit step in the two ceremony bodies. When bits 2 and 4 are both clear, the composer is asked whether innerPadding changed, and 4 or 2 is added. With changed equal to 16 and unchanged padding the result is 18, and 18 & 0x13 is 18, so skipping is possible; with changed padding it is 20, which masks to 16, so the body runs. A method that takes the bits and returns the completed bits gives the same two numbers. If the caller passes 20, 20 & 6 is 4, the composer is not asked, and 20 comes back untouched.

I stop short of folding the two ceremony bodies into a single case. The comment beside the second one says that the fixed part of the flags and the screen called both differ, and a merged body would need its own inner branch on id plus two sets of casts. That trades a clear duplicate for a more tangled method. The skip check right after the bits also stays where it is, because it assigns the composer it then uses and decides the control flow of the body.

All three methods can be private and static, since they need nothing from the instance beyond what is passed in. The constructors, the public fields and the signature of invoke do not move, so the code that builds this class, such as the ceremony screen passing id 1 with its three states and action holder, compiles and behaves as before. No import becomes unused either, because the types involved are now mentioned in the helpers.

The comments need care. The explanation of why the padding group opens and closes on both paths belongs with the shared method, as does the worked example about 16, 18 and 20. The example of which offer gets which padding describes the card, so it stays at the call site. The remark in the second ceremony body that its bit handling matches id 1 remains accurate, and is now true by construction.

A test worth having would record the calls made on a composer for the offer card at positions 0, 1 and 2 of three, and for a lone offer, and pin the group keys, the number of token reads and the balance of starts and ends. For the ceremony bodies it should pin that changed values 16 and 20 ask the composer once and not at all respectively. For the node it should check both the inserting and the reusing path, including that the remembered key hash is read only in the latter.

@@ -124,65 +124,24 @@
                         // below are added to it.
                         Modifier2 sizedModifier = androidx.compose.foundation.layout.d_2.s(ModifierCompanion.INSTANCE, 0.0F, 300, 1);
                         ComposerImpl composerImpl = (ComposerImpl) composer;
-                        // The group is opened and closed on both paths, so the slots after it line
-                        // up whether or not the token read happens. The same holds for the
-                        // end-padding group.
-                        composerImpl.startReplaceableGroup(-2023021886);
                         int position = index;
                         // The first offer gets a leading padding
-                        float startPadding;
                         // Worked example: with three offers, position 0 gets only a start padding,
                         // position 2 only an end padding, and position 1 neither. With a single
                         // offer, position 0 gets the start padding but no end padding, because
                         // size > 1 fails.
-                        if (position == 0) {
-                            composerImpl.startReplaceableGroup(296727863);
-                            DimensTokens dimensTokens = (DimensTokens) composerImpl.consume(DesignTokens.LocalDimens);
-                            composerImpl.end(false);
-                            dimensTokens.getClass();
-                            startPadding = Dimens.standardPadding;
-                        } else {
-                            startPadding = 0;
-                        }
-                        composerImpl.end(false);
-                        composerImpl.startReplaceableGroup(-2023018781);
+                        float startPadding = edgePadding(composerImpl, -2023021886, position == 0);
                         List offersList = ((VeldaTixOffersSection) first).offersList;
                         // The last of several offers gets a trailing padding
-                        float endPadding;
                         // For an empty list size() - 1 is -1, which no position matches, so no end
                         // padding is added.
-                        if (position == offersList.size() - 1 && offersList.size() > 1) {
-                            composerImpl.startReplaceableGroup(296727863);
-                            DimensTokens dimensTokens = (DimensTokens) composerImpl.consume(DesignTokens.LocalDimens);
-                            composerImpl.end(false);
-                            dimensTokens.getClass();
-                            endPadding = Dimens.standardPadding;
-                        } else {
-                            endPadding = 0;
-                        }
-                        composerImpl.end(false);
+                        boolean lastOfSeveral = position == offersList.size() - 1 && offersList.size() > 1;
+                        float endPadding = edgePadding(composerImpl, -2023018781, lastOfSeveral);
                         // The start and end values go in the first and third positions, with 0 for
                         // the other two.
                         Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.r(sizedModifier, startPadding, 0.0F, endPadding, 0.0F, 10);
                         MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.topStart, false);
-                        int compoundKeyHash = composerImpl.compoundKeyHash;
-                        CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
-                        Modifier2 materialized = ComposedModifiers.materialize(composerImpl, paddedModifier);
-                        ComposeAppliers.initializer.getClass();
-                        ComposeNodeFactory composeNodeFactory = ComposeNodeApplier.constructor;
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(composeNodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ChangedBitsUtil.set(composerImpl, ComposeNodeApplier.setMeasurePolicy, measurePolicy);
-                        ChangedBitsUtil.set(composerImpl, ComposeNodeApplier.setCompositionLocalMap, compositionLocalMap);
-                        ComposeNodeKey composeNodeKey = ComposeNodeApplier.nodeKey;
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                            D0.v(compoundKeyHash, composerImpl, compoundKeyHash, composeNodeKey);
-                        }
-                        ChangedBitsUtil.set(composerImpl, ComposeNodeApplier.setModifier, materialized);
+                        startLayoutNode(composerImpl, measurePolicy, paddedModifier);
                         // The select callback is rebuilt when either the onSelect function or the
                         // offer changes. Using | instead of || makes both checks run on every
                         // pass.
@@ -226,14 +185,7 @@
                     Composer composer = (Composer) obj2;
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-                    // If the caller has not said whether innerPadding changed (bits 2 and 4 both
-                    // clear), the composer is asked: 4 means changed, 2 means the same. Example:
-                    // changed = 16 with unchanged padding gives 18, and 18 & 0x13 = 18 allows
-                    // skipping. With a changed padding it gives 20, and 20 & 0x13 = 16, so the
-                    // body runs.
-                    if ((changed & 6) == 0) {
-                        changed |= ((ComposerImpl) composer).changed(innerPadding) ? 4 : 2;
-                    }
+                    changed = withPaddingBits(changed, composer, innerPadding);
                     ComposerImpl skippingComposer;
                     if ((changed & 0x13) == 18 && (skippingComposer = (ComposerImpl) composer).skipping()) {
                         skippingComposer.skipToGroupEnd();
@@ -258,9 +210,7 @@
                     Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
                     // Same change-bit handling as id 1; only the fixed part of the flags, 0x9200,
                     // and the screen that is called differ.
-                    if ((changed & 6) == 0) {
-                        changed |= ((ComposerImpl) composer).changed(innerPadding) ? 4 : 2;
-                    }
+                    changed = withPaddingBits(changed, composer, innerPadding);
                     ComposerImpl skippingComposer;
                     if ((changed & 0x13) == 18 && (skippingComposer = (ComposerImpl) composer).skipping()) {
                         skippingComposer.skipToGroupEnd();
@@ -308,24 +258,7 @@
                         Modifier2 columnModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(companion,
                                 1.0F), SpacingTokens.standardPadding);
                         ColumnMeasurePolicy columnMeasurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.top, Alignments.columnAlignment, composerImpl, 0);
-                        int compoundKeyHash = composerImpl.compoundKeyHash;
-                        CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
-                        Modifier2 materialized = ComposedModifiers.materialize(composerImpl, columnModifier);
-                        ComposeAppliers.initializer.getClass();
-                        ComposeNodeFactory composeNodeFactory = ComposeNodeApplier.constructor;
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(composeNodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ChangedBitsUtil.set(composerImpl, ComposeNodeApplier.setMeasurePolicy, columnMeasurePolicy);
-                        ChangedBitsUtil.set(composerImpl, ComposeNodeApplier.setCompositionLocalMap, compositionLocalMap);
-                        ComposeNodeKey composeNodeKey = ComposeNodeApplier.nodeKey;
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                            D0.v(compoundKeyHash, composerImpl, compoundKeyHash, composeNodeKey);
-                        }
-                        ChangedBitsUtil.set(composerImpl, ComposeNodeApplier.setModifier, materialized);
+                        startLayoutNode(composerImpl, columnMeasurePolicy, columnModifier);
                         LessonSectionUiState uiState = (LessonSectionUiState) first;
                         AnnotationHeaderKt.AnnotationStateHeader(uiState, composerImpl, 0);
                         Modifier2 fullWidthModifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
@@ -414,6 +347,63 @@
     }
 
     /**
+     * Returns the standard padding for an offer at the edge of the list and 0 for any other. The
+     * group is opened and closed on both paths, so the slots after it line up whether or not the
+     * token read happens.
+     */
+    private static float edgePadding(ComposerImpl composerImpl, int groupKey, boolean atEdge) {
+        composerImpl.startReplaceableGroup(groupKey);
+        float padding = 0;
+        if (atEdge) {
+            composerImpl.startReplaceableGroup(296727863);
+            DimensTokens dimensTokens = (DimensTokens) composerImpl.consume(DesignTokens.LocalDimens);
+            composerImpl.end(false);
+            dimensTokens.getClass();
+            padding = Dimens.standardPadding;
+        }
+        composerImpl.end(false);
+        return padding;
+    }
+
+    /**
+     * If the caller has not said whether innerPadding changed (bits 2 and 4 both clear), the
+     * composer is asked: 4 means changed, 2 means the same. Example: changed = 16 with unchanged
+     * padding gives 18, and 18 & 0x13 = 18 allows skipping. With a changed padding it gives 20,
+     * and 20 & 0x13 = 16, so the body runs.
+     */
+    private static int withPaddingBits(int changed, Composer composer, PaddingValues innerPadding) {
+        if ((changed & 6) == 0) {
+            changed |= ((ComposerImpl) composer).changed(innerPadding) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open for its
+     * children; the caller closes it with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        int compoundKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifiers.materialize(composerImpl, modifier);
+        ComposeAppliers.initializer.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeApplier.constructor;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ChangedBitsUtil.set(composerImpl, ComposeNodeApplier.setMeasurePolicy, measurePolicy);
+        ChangedBitsUtil.set(composerImpl, ComposeNodeApplier.setCompositionLocalMap, compositionLocalMap);
+        ComposeNodeKey composeNodeKey = ComposeNodeApplier.nodeKey;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+            D0.v(compoundKeyHash, composerImpl, compoundKeyHash, composeNodeKey);
+        }
+        ChangedBitsUtil.set(composerImpl, ComposeNodeApplier.setModifier, materialized);
+    }
+
+    /**
      * The annotations constructor fixes id at 3, so invoke takes the default branch, and fills the
      * slots with the section state, the callbacks, the expanded flag and the close callback.
      */
